The player only tells the host how long the video was watched when playback completes. If the viewer leaves part-way, the host has no way to learn the viewing time so far. The count is also inflated. Time the fragment spends in the background while the video was playing is counted as viewing. A stop that follows an earlier pause or error counts the paused gap again. The host should be able to ask at any moment for the time actually watched and for the duration. The figure it later receives on completion should exclude background and paused time.

Today the timing works like this. The callback sets mBeginTime when the video is prepared, when the start icon is clicked, when a start error occurs and when playback resumes. It adds the difference from that moment to mVideoPlayTime on a stop click, on a play error and on automatic completion. Nothing records whether a stretch is actually open. Every closing event adds "now minus mBeginTime", whatever happened in between. The only way the total leaves the fragment is through OnPlayerListener, and only on completion.

That causes two problems. The first is a gap. The host implements OnPlayerListener and creates the fragment through newInstance, but if the viewer backs out before the end, neither firstPlayComplete nor playComplete is called. The time watched is lost. The second is accuracy. onPause and onResume only forward to GSYVideoManager and leave the clock untouched. So a stretch that was open when the app went to the background keeps running until the next closing event. A second closing event with no start between them also counts the paused gap again.

Take an example under the present lines. The video prepares at 10000. The user switches away at 25000, comes back at 85000, and the video completes at 100000. onAutoComplete adds 100000 minus 10000, which is 90000, although only 30000 was watched. In a second case the user clicks stop at 25000, adding 15000, and a play error arrives at 30000. onPlayError adds 30000 minus 10000 again, which gives 35000 instead of 15000.

I want a single notion of an open stretch. A boolean mTiming is true between a start and the next stop. Two small private helpers, startTiming and stopTiming, replace the scattered assignments. startTiming sets mBeginTime and opens the stretch. stopTiming adds the elapsed time only when a stretch is open, then closes it. The compound assignment keeps narrowing the long difference to int, as before. Every callback that reset mBeginTime now calls startTiming, and every callback that added time now calls stopTiming. onPrepared still reads mPlayDuration right after.

For the background case, onPause remembers in mResumeTiming whether a stretch was open and then closes it. onResume reopens it only if that flag is set, then clears the flag. onStop also pauses the manager, but I leave it alone. onPause always runs first, so a second stopTiming would do nothing anyway. If onStop wrote the flag again, it would overwrite the true value that onPause saved with false.

For the gap, the host needs a way to read the total without waiting for completion. I considered adding a third method to OnPlayerListener. But the host activity implements that interface, and a new abstract method would break it. A default method depends on the language level the module targets. Public getters on the fragment are the least intrusive route. The host already holds the PlayerFragment it created, so it can ask when it closes. getVideoPlayTime returns mVideoPlayTime plus the open stretch, if there is one, without closing it. That way, reading the time never disturbs the count. getPlayDuration returns the duration captured at prepare time, or 0 before that. The two listener callbacks keep their signatures and still receive mPlayDuration and mVideoPlayTime.

Under the new lines, the first example gives 15000 at the pause and 15000 from 85000 to 100000, so 30000 reaches firstPlayComplete. The second example gives 15000, because the error finds no open stretch. If the host reads getVideoPlayTime at 40000 while playing from 10000, it gets 30000. The stored total stays 0 until the next stop.

Some edge cases. onClickStartIcon fires before onPrepared, so startTiming runs twice and the later call wins. That matches today's behaviour of resetting mBeginTime at prepare. If the user had paused by hand before leaving, mTiming is false at onPause, so nothing is counted after returning. If GSYVideoManager.onResume then resumes that paused video anyway, that stretch goes uncounted until the next explicit start. I think that is probably rare, and undercounting is safer than counting background time. A fragment that is paused before the video ever prepared has nothing open, so its flag stays false. The class header comment describing where time is added has to mention the pause as well. The comment with the 10000 to 25000 example moves onto stopTiming, where the addition now happens.

A test should pin down several cases with a controllable clock. Start, pause and resume, then complete: the reported time excludes the background gap. Stop, then error: the stop is counted once. A mid-playback call to getVideoPlayTime includes the open stretch but leaves the stored total unchanged, so a later completion reports the same sum as it would without the call. Before any prepare, getPlayDuration and getVideoPlayTime both return 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URL with an optional cover image and reports viewing time to the host activity.
  * A callback object tracks timing: mBeginTime is reset on prepare, start and resume, and the
- * elapsed milliseconds are added to mVideoPlayTime on stop, error and automatic completion. When
+ * elapsed milliseconds are added to mVideoPlayTime on stop, error and automatic completion, and
+ * when the fragment pauses. The host may also read the time watched so far at any moment. When
  * playback completes, it leaves fullscreen and landscape, then calls the host's listener, keeping
  * the first completion apart from later ones. Lifecycle methods pause and resume the shared
  * GSYVideoManager, and onDestroy releases the players.
@@ -60,6 +61,14 @@
     private int mPlayDuration;
     //视频播放时间
     private int mVideoPlayTime;
+    /**
+     * True while a stretch of playback is being timed, that is between a start and the next stop.
+     */
+    private boolean mTiming;
+    /**
+     * True when onPause closed an open stretch, so onResume opens a new one.
+     */
+    private boolean mResumeTiming;
     private IntroductionViewModel mIntroductionViewModel;
 
     /**
@@ -95,12 +104,20 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // Timing restarts only if it was running when the fragment was paused.
+        if (mResumeTiming) {
+            mResumeTiming = false;
+            startTiming();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        // Time spent in the background is not viewing time.
+        mResumeTiming = mTiming;
+        stopTiming();
     }
 
     @Override
@@ -228,6 +245,41 @@
     }
 
     /**
+     * Viewing time so far in milliseconds, including the stretch that is still playing. Lets the
+     * host report how long the video was watched when it is left before completion.
+     */
+    public int getVideoPlayTime() {
+        if (mTiming) {
+            return (int) (mVideoPlayTime + System.currentTimeMillis() - mBeginTime);
+        }
+        return mVideoPlayTime;
+    }
+
+    /**
+     * Duration read from the player when it was prepared, or 0 before that.
+     */
+    public int getPlayDuration() {
+        return mPlayDuration;
+    }
+
+    private void startTiming() {
+        mBeginTime = System.currentTimeMillis();
+        mTiming = true;
+    }
+
+    /**
+     * Adds the open stretch, for example begin 10000 and stop 25000 add 15000, and closes it. The
+     * long difference is narrowed to int by the compound assignment. Does nothing when no stretch
+     * is open, so a stop after a pause or an error is not counted twice.
+     */
+    private void stopTiming() {
+        if (mTiming) {
+            mVideoPlayTime += System.currentTimeMillis() - mBeginTime;
+            mTiming = false;
+        }
+    }
+
+    /**
      * Created with the fragment, so player() can pass it to the builder. Each stretch of playback
      * starts the clock and each stop adds to the total.
      */
@@ -241,34 +293,32 @@
         public void onPrepared(String url, Object... objects) {
             super.onPrepared(url, objects);
             // Starts timing and reads the duration from the player once it is ready.
-            mBeginTime = System.currentTimeMillis();
+            startTiming();
             mPlayDuration = videoPlayer.getDuration();
         }
 
         @Override
         public void onClickStartIcon(String url, Object... objects) {
             super.onClickStartIcon(url, objects);
-            mBeginTime = System.currentTimeMillis();
+            startTiming();
         }
 
         @Override
         public void onClickStartError(String url, Object... objects) {
             super.onClickStartError(url, objects);
-            mBeginTime = System.currentTimeMillis();
+            startTiming();
         }
 
         @Override
         public void onClickStop(String url, Object... objects) {
             super.onClickStop(url, objects);
-            // Adds this stretch, for example begin 10000 and stop 25000 add 15000. The long
-            // difference is narrowed to int by the compound assignment.
-            mVideoPlayTime += System.currentTimeMillis() - mBeginTime;
+            stopTiming();
         }
 
         @Override
         public void onClickResume(String url, Object... objects) {
             super.onClickResume(url, objects);
-            mBeginTime = System.currentTimeMillis();
+            startTiming();
         }
 
         @Override
@@ -277,13 +327,13 @@
             // Switches to restart wording and counts time played up to the error.
             videoPlayer.setReplayText(getString(R.string.custom_video_player_click_to_restart));
             videoPlayer.setTipText(getString(R.string.custom_video_player_video_loading_failed));
-            mVideoPlayTime += System.currentTimeMillis() - mBeginTime;
+            stopTiming();
         }
 
         @Override
         public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
-            mVideoPlayTime += System.currentTimeMillis() - mBeginTime;
+            stopTiming();
             // Stops the manager before playComplete exits fullscreen and notifies the host.
             mVideoManager.stop();
             playComplete();
